RigPreset states size limits for two rig types, but only inside the description sentence. Coach / Bus says up to 14.5 m, and Rigid Truck / Heavy Rig says up to 19 m / 50 t. Code that wants to warn about an entry beyond those limits would have to parse display text or repeat the figures. Please make the limits available as numbers, in metres and tonnes, and let callers ask a preset whether a given length or mass is over its limit. Exactly the limit still counts as allowed, and presets that state no limit never report one exceeded. Labels and descriptions stay the same.

Each RigPreset constant carries two strings, shortLabel and description, and nothing else. For COACH_BUS the description ends with "(up to 14.5 m)", and for GENERAL_ACCESS_TRUCK it ends with "(up to 19 m / 50 t)". Those are real limits on what the preset is meant to cover, but they exist only as prose. A screen that accepts a length of 16 m for a coach has nothing on the preset to compare that number with.

The cause is simply that the constructor has no place for a numeric limit. A caller that needs one today has two poor choices. It can search the description for a number, which breaks as soon as somebody rewords the sentence, or it can keep its own copy of 14.5, 19 and 50, which drifts apart from the text shown to the user. The enum already owns the wording, so it should own the figures as well.

I am adding two constructor properties, maxLengthMetres and maxMassTonnes, both Double? with a default of null. The default matters because most presets quote no limit, and those constants should not have to say so explicitly. I prefer null to a sentinel such as Double.MAX_VALUE, because a caller that displays the limit needs to tell "none quoted" from a very large number. The unit is part of each name, since a bare maxLength would leave a reader guessing between metres and feet.

I considered building the description from the numbers so that each figure appears only once. That would bring number formatting into the enum: a Double of 19.0 prints as "19.0", not "19", so I would need extra code just to reproduce the present text. Leaving the descriptions as literals guarantees that the wording does not move. The cost is that each figure stands twice, a line or two apart in the same constant, so the property comments ask for the two to be kept in step.

The comparison belongs on the enum too, because it has two details that callers could easily get wrong. "Up to" includes the limit, so only a strictly greater value is over it, and a missing limit must never count as exceeded. I am adding exceedsMaxLength and exceedsMaxMass as two separate functions instead of one combined check. A caller may know the length but not the mass, and a message to the user needs to say which of the two is too large.

Some values show the effect. At present COACH_BUS with a length of 15.0 gives a caller only the description string. With the new members, COACH_BUS.exceedsMaxLength(15.0) is true and COACH_BUS.exceedsMaxLength(14.5) is false. GENERAL_ACCESS_TRUCK.exceedsMaxMass(50.0) is false and exceedsMaxMass(50.5) is true. COACH_BUS quotes no mass, so its exceedsMaxMass is false for any argument, and SLIDE_ON_CAMPER answers false to both questions. A NaN argument also gives false, because the greater-than comparison fails, and validating raw input remains the caller's job.

A null limit needs careful wording, because it means only that the description quotes no figure. It does not mean that a rig of any size is allowed on the road, so the comment on maxLengthMetres says that. The functions only answer a question; they reject and clamp nothing, so no rig that is accepted today is refused because of them. Whether RigDimensionCalculator should use them to show a warning is a separate decision, and its own size handling still has to be checked first. The header comment describes what each constant carries, so it has to mention the limits as well.

A test should pin down the limit itself and a value just above it for the coach length, the truck length and the truck mass. It should also check that a preset with no quoted limit returns false for a very large value, and that a coach returns false for any mass. One more useful case asserts that the descriptions of the two limited presets still contain "14.5 m" and "19 m / 50 t", which would catch somebody changing a figure in the sentence without the number.

@@ -1,13 +1,24 @@
 /*
- * Enumerates rig body types, each carrying a short label and a one-line description. fromName
- * restores a preset from stored text. Callers such as RigDimensionCalculator branch on specific
- * constants, so adding a towing type means updating its towing list too.
+ * Enumerates rig body types, each carrying a short label and a one-line description, plus an upper
+ * length and mass for the types whose description quotes them. fromName restores a preset from
+ * stored text. Callers such as RigDimensionCalculator branch on specific constants, so adding a
+ * towing type means updating its towing list too.
  */
 package studio.calvaro.hitchnav.core.data
 
 enum class RigPreset(
     val shortLabel: String,
     val description: String,
+    /**
+     * Upper overall length in metres, as quoted in [description]; keep the two in step. Null means
+     * the description quotes no length, not that a rig of any length is allowed on the road.
+     */
+    val maxLengthMetres: Double? = null,
+    /**
+     * Upper gross mass in tonnes, as quoted in [description]; keep the two in step. Null means the
+     * description quotes no mass.
+     */
+    val maxMassTonnes: Double? = null,
 ) {
     CARAVAN_4WD(
         shortLabel = "Car / 4WD + Caravan",
@@ -44,10 +55,13 @@
     COACH_BUS(
         shortLabel = "Coach / Bus",
         description = "Touring coach, charter bus, or motorhome bus conversion (up to 14.5 m).",
+        maxLengthMetres = 14.5,
     ),
     GENERAL_ACCESS_TRUCK(
         shortLabel = "Rigid Truck / Heavy Rig",
         description = "Rigid freight truck, pantech, or general-access truck setup (up to 19 m / 50 t).",
+        maxLengthMetres = 19.0,
+        maxMassTonnes = 50.0,
     ),
     FIFTH_WHEELER(
         shortLabel = "5th Wheeler / Gooseneck",
@@ -57,6 +71,21 @@
         shortLabel = "Ute + Slide-On / Canopy",
         description = "Ute or light truck carrying a slide-on camper, service body, or tall canopy.",
     );
+
+    /**
+     * True when [lengthMetres] is over this preset's [maxLengthMetres]. A length equal to the limit
+     * is still allowed, because the descriptions read "up to". Always false for a preset that has
+     * no length limit.
+     */
+    fun exceedsMaxLength(lengthMetres: Double): Boolean =
+        maxLengthMetres != null && lengthMetres > maxLengthMetres
+
+    /**
+     * True when [massTonnes] is over this preset's [maxMassTonnes]. A mass equal to the limit is
+     * still allowed. Always false for a preset that has no mass limit.
+     */
+    fun exceedsMaxMass(massTonnes: Double): Boolean =
+        maxMassTonnes != null && massTonnes > maxMassTonnes
 
     companion object {
         /**
